Once a driver taps the edit button ("修改") on the real-name authentication page, the contact field can only be left by submitting. There is no way to back out of a half-typed change and keep the page open: the back key simply leaves it. Confirming a number that was never changed still sends a change request, opens the progress dialog and reports "修改成功" even though nothing changed. Back during editing should discard the typed number, lock the field again and stay on the page. Confirming an unchanged number should just end editing without a request, and the keyboard should close whenever editing ends.

Today the edit flow is a two-state toggle keyed on the button label. When the label reads "修改", onClick makes id_station_phone_content focusable in touch mode, requests focus and relabels the button "确定". Under any other label the tap submits. It checks for empty text and runs validate(), then stores the text in shipperPhone and puts realName and contactTel into a map. It shows the dialog and calls basePresenter.changeChangeAuthInfo. Only onChangeAuthInfoSuccess leaves edit mode, by calling setFocusable(false) and restoring the "修改" label.

That leaves two gaps. First, nothing in the class handles cancelling. Back follows the default behaviour, so a driver who starts editing and changes their mind has to leave the whole page to get out of edit mode. Second, the submit branch never compares the text with what was shown before editing began. Take a stored companyTel of "13800000000". A driver taps 修改, taps 确定 without typing, and the text passes both checks. A request goes out with contactTel "13800000000", the dialog opens, and on success the toast says "修改成功" and the same value is written back into the cached driver info and persisted through MmkvUtils. That is a needless round trip and a misleading message.

To support both, the activity has to remember the number that was in the field at the moment editing started, and it has to know whether it is in edit mode. I considered reusing the label as the edit-mode signal, as onClick does. The label's initial value comes from the layout, though. In the in-review state the button is hidden and the label may never have been set by code. Inferring "editing" from a label that isn't "修改" could then make back misbehave on a page where editing was never possible. A plain boolean that is set only in the edit branch and cleared when editing ends is exact. I keep the existing label test in onClick as it is, so the toggle behaves the same for callers and users.

Leaving edit mode now happens in three places: a successful save, a cancel via back, and an unchanged confirm. So I pull the lock-down into one private method. It clears the flag, clears focus, calls setFocusable(false), restores the "修改" label and hides the soft keyboard through InputMethodManager. The comment that explains why setFocusable(false) keeps the field locked moves into that method, because the success callback will no longer carry those lines. onChangeAuthInfoSuccess keeps its hideDialog, toast and the cache update with shipperPhone in the same order. Only the lock-down step becomes a call to the new method. Hiding the keyboard is new. Without it, locking the field could leave the keyboard open over a field that no longer accepts input. Hiding it needs the Context and InputMethodManager imports.

The back handling goes in an onBackPressed override. While editing, it puts the remembered number back into the field, ends editing and returns without calling super. Otherwise it defers to super.onBackPressed(), so the page closes exactly as before. This probably covers only the system back key. If the base toolbar's navigation icon finishes the activity directly, that path still leaves the page. That is acceptable, since leaving discards the edit anyway, but it should still be checked against the base class.

For the unchanged case, the submit branch first compares the current text with the remembered number. If they match, it ends editing and returns without a toast, dialog or request. I put this check ahead of the empty and validate() checks on purpose. If the stored number is empty or fails the 2–15 character pattern, confirming without touching it should not trap the driver in edit mode behind an error toast. They did not change anything, so there is nothing to reject. Any actual change still goes through both checks exactly as today, with the same messages.

When editing starts, I also move the cursor to the end of the existing number with setSelection, using the length of the remembered text. The field is a MaterialEditText, which is an EditText, so setSelection is available. Since setSelection takes exactly that length, it cannot go out of range.

Edge cases: the remembered number could be null if a confirm-mode tap happens without an earlier edit tap, for example with an unexpected initial label. In that case equals(null) is false and the submit proceeds as it does today, so nothing new can fail. If a request is in flight, the edit flag stays true until success. After a failure, either via showChangeAuthInfoWbError or onChangeAuthInfoFailed, the driver is still in edit mode and can retry or press back to restore the old number. I consider that the right outcome, because the server value did not change. On success the flag is cleared, so a later back press leaves the page normally. In the in-review state the button is hidden, the edit branch never runs, the flag stays false and back behaves as before.

Worked examples with companyTel "13800000000". Today, tapping 修改, typing "13800000001" and pressing back closes the page. With the change, the field shows "13800000000" again, is locked, the label reads "修改", the keyboard closes and the page stays open. Today, tapping 修改 then 确定 with no typing sends a request and toasts "修改成功". With the change, no request or dialog appears and the label simply returns to "修改". Typing "13800000001" and confirming behaves as it does now: the request goes out with contactTel "13800000001", and on success the cache is updated and the field is locked.

Nothing visible to other classes changes. onClick keeps its signature for the generated view binding. The injector and the fragment that opens this page with a bundle are unaffected. The request map, its keys and the persisted driver info format stay exactly as they are.

A test should check the following. Back while editing restores the pre-edit text and does not finish the activity. Back while not editing finishes it. Confirming unchanged text never calls changeChangeAuthInfo. Confirming changed text still runs the empty and validate() checks and sends the new value. After onChangeAuthInfoSuccess the field is not focusable, the label reads "修改" and a following back press leaves the page.

@@ -9,8 +9,10 @@
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
      * cached driver info.
      */
     private String shipperPhone;
+    /**
+     * Contact number shown when the edit label was tapped. Back restores it, and a submission
+     * that still matches it ends editing without a request.
+     */
+    private String phoneBeforeEdit;
+    /**
+     * True from the edit label tap until editing is confirmed, cancelled or saved.
+     */
+    private boolean editingPhone;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -205,13 +216,23 @@
                 break;
             case R.id.id_change_person_info:
                 // The button's label is the mode. The edit label unlocks the contact field and
-                // switches the label to confirm, while any other label submits.
+                // switches the label to confirm, while any other label submits a changed number
+                // or, if the number is unchanged, just ends editing.
                 if ("修改".equals(id_change_person_info.getText())) {
+                    phoneBeforeEdit = id_station_phone_content.getText().toString();
+                    editingPhone = true;
                     id_station_phone_content.setFocusableInTouchMode(true);
                     id_station_phone_content.setFocusable(true);
                     id_station_phone_content.requestFocus();
+                    // Places the cursor after the current number so it can be corrected directly.
+                    id_station_phone_content.setSelection(phoneBeforeEdit.length());
                     id_change_person_info.setText("确定");
                 } else {
+                    // An unchanged number needs no request, so editing simply ends.
+                    if (id_station_phone_content.getText().toString().equals(phoneBeforeEdit)) {
+                        exitPhoneEdit();
+                        return;
+                    }
                     // Empty and malformed input get separate messages. validate() applies the 2-15
                     // character rule added in initView.
                     if (TextUtils.isEmpty(id_station_phone_content.getText().toString())) {
@@ -252,14 +273,41 @@
     public void onChangeAuthInfoSuccess() {
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "修改成功");
-        // setFocusable(false) also removes touch-mode focusability, so the field stays locked
-        // until the edit label is tapped again.
-        id_station_phone_content.setFocusable(false);
-        id_change_person_info.setText("修改");
+        exitPhoneEdit();
         // Updates the shared driver info and persists it, so reopening the page shows the new
         // contact through getCompanyTel.
         CommonInfo.getInstance().getDriverInfo().setCompanyTel(shipperPhone);
         MmkvUtils.getInstance().setDriverAuth(CommonInfo.getInstance().getDriverInfo());
+    }
+
+    /**
+     * Ends editing of the contact field. setFocusable(false) also removes touch-mode
+     * focusability, so the field stays locked until the edit label is tapped again. The soft
+     * keyboard is closed because the field no longer takes input.
+     */
+    private void exitPhoneEdit() {
+        editingPhone = false;
+        id_station_phone_content.clearFocus();
+        id_station_phone_content.setFocusable(false);
+        id_change_person_info.setText("修改");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_station_phone_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While the contact is being edited, back discards the unsent number and locks the field
+     * instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingPhone) {
+            id_station_phone_content.setText(phoneBeforeEdit);
+            exitPhoneEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
